When the elevator group screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, every elevator the user has ticked or unticked is forgotten. The screen loads the list from the server again and shows the old selection and count, so a long round of ticking has to be redone, or an outdated selection is saved unnoticed. A recreated screen should come back with the same list, selection and count, without a new load. If the load had not succeeded, or the list is too big to keep, loading again is fine.

onCreate receives savedInstanceState and passes it to super, but this screen does nothing else with it. It then injects the launch extras, binds the views and calls initView, which ends in an unconditional httpPost. So a recreated screen starts exactly like a fresh one, and the only selection it can show is the one the server returns.

The user's ticks live in the Elevator objects inside elevatorList, and the running number lives in totle. Both are plain fields of the activity, so both die with the instance. The launch intent survives, and the injection reads it again, which means totle goes back to the value from the Totle extra, however many elevators have been ticked since.

Take a group opened with Totle 2 and a list of twelve elevators, where the user ticks three more. The screen shows 5 against 12. After a rotation the present lines inject 2 again, call httpPost, and the server, which knows nothing of the unsaved ticks, probably returns the old two marks. The screen shows 2 against 12 and the three new ticks are gone. With the state kept, the restored list has twelve elevators with five marked, totle is 5, and the count reads 5 against 12 without a request.

What makes this worse than a mere annoyance is that part of the screen does survive. The platform restores the text of an edit field that has an id, so the typed group name and the search text probably come back by themselves. The user sees their own name in the field and has every reason to believe the ticks below it are theirs as well. Confirming at that point sends the old selection under the new name.

The smallest idea is to save only the ids of the ticked elevators, load the list again and put the marks back on. That keeps the state tiny, but it needs a way to write the mark on an Elevator, and it needs rules for elevators that have appeared or vanished in between. It also brings back the wait and the chance of a failed load on each rotation. Keeping the whole list avoids all of that, because the marks travel inside the objects.

Gson is already in this file for the request bodies, so JSON is the natural form for the saved list. I rely on Elevator surviving a trip through plain Gson with its mark intact. That is probably so, since the objects come from a JSON response in the first place, but it is worth confirming against the bean that the mark is not a transient field.

Size is the real concern. Saved state goes through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized bundle crashes the app on newer platform versions. JSON repeats every field name for every elevator, and a String in a parcel takes two bytes per character. The users with the longest lists are also the ones with the most ticks to lose, so I compress the JSON with gzip and store bytes. Such repetitive text shrinks well.

Compression does not give a guarantee, so there is still a ceiling of 256 * 1024 bytes on the packed form. Above it nothing is stored, and the recreated screen loads from the server just as it does today. Losing the selection in that extreme case is better than crashing while the user is switching to another app. The same fallback covers an IOException while packing or unpacking, because both helpers then return null.

A list that has not arrived must not be mistaken for a loaded one. elevatorList alone cannot tell me that, as it probably exists, empty, while a request is still running or after one has failed. If I saved that empty list, a rotation during a slow load would restore zero elevators and never ask again. Hence a flag, elevatorsLoaded, which becomes true only in onSuccess after addAll, or when a saved list has been read back. A successful response with no elevators still counts as loaded, which is right.

Order matters in onCreate. The restore has to come after ARouter's inject, or the Totle extra would overwrite the restored number, and before initView, which now decides between showing and loading. It touches no views, so it can sit ahead of ButterKnife.bind. The list and the number are stored and read together, so there is never a restored list with the launch count, or the reverse.

For showing a restored list I reuse initList rather than writing a second path, so the count and the list are set up the same way in both cases. It also dismisses the progress indicator, which has not been shown on this route. Dismissing one that is not showing should be harmless, though that is a point to check once on a device. The restored search text arrives after onCreate, and the text listener probably filters the list again at that moment, so the filter needs no saving of its own.

I considered refreshing from the server after a restore, since the list may be old if the process died hours ago. That would need a merge of two selections, and there is no obviously right answer when they disagree. Coming back to exactly what was left on screen is what people expect from a recreated form. Leaving the screen and opening it again still loads fresh data, because a new launch has no saved state.

onStop keeps cancelling the pending updateGroup request. With the state kept, a rotation in the middle of a save now leaves the user with their selection, ready to confirm again, where today they would be back at the server's version. For callers nothing changes: ElevatorGroupActivity opens the screen through its route path, and neither that path nor any extra is affected.

Tests should recreate the activity in three situations. With a loaded list of twelve, Totle 2 and three further ticks, the recreated screen must show 5 and 12, hold five marked elevators and send no getGroupElevators request. When it is recreated before the response arrives, or after a failure, it must send the request. And a list whose packed form exceeds the ceiling must leave the bundle without either of the two keys, so that the recreated screen starts from the launch extra and the server again.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a user group of elevators. onCreate injects the launch extras, binds views and
- * posts getGroupElevators with the group id. The returned list feeds the adapter and is filtered
+ * posts getGroupElevators with the group id, unless a recreated screen gets its list, selection and
+ * count back from the saved state. The list feeds the adapter and is filtered
  * by the search field, while totle counts the selection, moves with updateCount events and is
  * shown against the list size. Confirming validates the selection and name, posts updateGroup, and
  * hands the resulting UserGroup and isAdd back as the activity result.
@@ -45,11 +46,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 新增/修改电梯组
@@ -80,9 +91,29 @@
 
   @Autowired(name = "selectPosition")
   int selectPosition;
-  /**
-   * Selected count: it is seeded from the launch extra, moved by updateCount and shown first in
-   * the count text.
+
+  /**
+   * Saved state keys: the packed elevator list and the selected count that belongs to it. They are
+   * always written together.
+   */
+  private static final String STATE_ELEVATORS = "stateElevators";
+  private static final String STATE_TOTLE = "stateTotle";
+
+  /**
+   * Largest packed list put into the saved state. The state travels through a binder transaction
+   * of about 1 MB shared by the whole process, and exceeding that crashes the app.
+   */
+  private static final int MAX_SAVED_BYTES = 256 * 1024;
+
+  /**
+   * True once elevatorList holds a server response or a restored list. An empty list alone does
+   * not tell a failed or running load from a group without elevators.
+   */
+  private boolean elevatorsLoaded = false;
+
+  /**
+   * Selected count: it is seeded from the launch extra or, in a recreated screen, from the saved
+   * state, moved by updateCount and shown first in the count text.
    */
   @Autowired(name = "Totle")
   int totle;
@@ -114,6 +145,9 @@
     setContentView(R.layout.activity_group_item);
     //通过arouter拿到bundle数据
     ARouter.getInstance().inject(this);
+
+    // Runs after inject, which sets totle from the launch extra again and would undo the restore.
+    restoreElevators(savedInstanceState);
 
     ButterKnife.bind(this);
     // initView reads the injected isAdd and userGroupName and uses the bound views, so it runs
@@ -194,7 +228,13 @@
     // Shows 0 of 0 until initList replaces it with totle and the list size.
     countTextView
         .setText(getString(R.string.select_count, 0, 0));
-    httpPost();
+    // A restored list already carries the user's unsaved selection; loading again would replace it
+    // with the one stored on the server.
+    if (elevatorsLoaded) {
+      initList();
+    } else {
+      httpPost();
+    }
 
   }
 
@@ -358,6 +398,8 @@
               public void onSuccess(ResultBean<ArrayList<Elevator>> data) {
 
                 elevatorList.addAll(data.getData());
+                // Only a list that really arrived may be kept for a recreated screen.
+                elevatorsLoaded = true;
 
                 initList();
               }
@@ -381,8 +423,8 @@
       return;
     }
 
-    // The count shows totle from the launch extra against the loaded size, e.g. 3 of 12 for three
-    // selected among twelve elevators.
+    // The count shows totle, from the launch extra or the saved state, against the list size, e.g.
+    // 3 of 12 for three selected among twelve elevators.
     allElevtor = elevatorList.size();
     countTextView.setText(
         getString(
@@ -412,6 +454,80 @@
                 allElevtor));
   }
 
+  /**
+   * Keeps the list with its unsaved selection, and the count, for a recreated screen. Nothing is
+   * kept while the list has not been loaded or when it is too large; the recreated screen then
+   * loads it from the server.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!elevatorsLoaded) {
+      return;
+    }
+
+    byte[] packed = packElevators();
+    if (packed == null || packed.length > MAX_SAVED_BYTES) {
+      return;
+    }
+    outState.putByteArray(STATE_ELEVATORS, packed);
+    outState.putInt(STATE_TOTLE, totle);
+  }
+
+  /**
+   * Takes the list and count back from the saved state. Without a usable saved list everything
+   * stays as injected and elevatorsLoaded stays false.
+   */
+  private void restoreElevators(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    byte[] packed = savedInstanceState.getByteArray(STATE_ELEVATORS);
+    if (packed == null) {
+      return;
+    }
+    Elevator[] saved = unpackElevators(packed);
+    if (saved == null) {
+      return;
+    }
+
+    elevatorList = new ArrayList<>(Arrays.asList(saved));
+    totle = savedInstanceState.getInt(STATE_TOTLE, totle);
+    elevatorsLoaded = true;
+  }
+
+  /**
+   * Returns the full list, selection marks included, as gzipped JSON, or null if packing fails.
+   * The JSON repeats its field names for every elevator, so it compresses well.
+   */
+  private byte[] packElevators() {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), "UTF-8");
+      new Gson().toJson(elevatorList, writer);
+      // Closing writes the end of the gzip stream, so it has to come before toByteArray.
+      writer.close();
+    } catch (IOException e) {
+      return null;
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Reads what packElevators wrote; null if the bytes cannot be unpacked.
+   */
+  private Elevator[] unpackElevators(byte[] packed) {
+    try {
+      Reader reader = new InputStreamReader(
+          new GZIPInputStream(new ByteArrayInputStream(packed)), "UTF-8");
+      Elevator[] saved = new Gson().fromJson(reader, Elevator[].class);
+      reader.close();
+      return saved;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
